When a paste or a fast burst of typing pushes the dish name over its length limit, the watcher always keeps the longest prefix that fits and jumps the cursor to the end. If the user inserts in the middle of existing text, the words they had already written at the end are silently lost, and the cursor lands away from where they were typing. I want an opt-in mode where the overflow is taken out of the text just inserted. The surrounding text should survive, and the cursor should stay right after what was kept. Existing callers must behave exactly as today.

Today `afterTextChanged` checks `lastText` against the doubled `maxLength`. When it is over, it walks prefixes from `maxLength / 2` upward and keeps the first prefix that weighs exactly `maxLength`, or the one just before the prefix that first goes over. It then calls `setText` and moves the selection to `editText.getText().toString().length()`, which is the end. The cut is always at the tail, and nothing records where the change happened. That is fine when the user types at the end. It is wrong when the insertion point is earlier, because the tail being dropped is text the user wrote before, not the text that caused the overflow.

`onTextChanged` already receives `start` and `count`, which give the position and length of the freshly inserted run. At the moment it only stores `s`. If I also keep `start` and `count` in two fields, `afterTextChanged` knows which run to shorten. `setText` triggers the watcher again, so these fields get overwritten by the nested call. I therefore compute everything I need, including the cursor, before calling `setText`. The nested `afterTextChanged` still returns early because the result is within the limit.

I make this a constructor option rather than the new default. One caller builds the watcher with a limit of 11 and a toast callback, and a test builds it with 11 and a null listener. Both rely on the three-argument constructor and on prefix truncation. So the three-argument constructor delegates to a new four-argument one with `trimInsertion` set to false, and those callers get exactly what they get today. Changing the loop itself for everyone would be simpler, but it would silently change what the existing screen and test see.

In the new mode, a helper splits the text into the part before the insertion, the inserted run and the part after. The budget is `maxLength` minus the weight of the before and after parts. Characters of the insertion are then taken one by one while their weight fits the budget. The result is joined with `TextUtils.concat`, and the cursor goes to the new length minus the length of the untouched after part, which is just past the kept insertion. To make that walk possible, I pull the per-character weight out of `countLength` into a small `charWeight` helper that makes the same `com.a.a.a.a_2.b` call. `countLength` then sums `charWeight` and returns the same totals as before.

Edge cases decide when the helper gives up. The helper returns null in three situations: `count` is zero (a pure deletion), the recorded range does not fit the text, or the surrounding text alone is already over the limit. That last one can happen if text was placed in the field before the watcher was attached. In all three cases the code falls back to the existing prefix loop, so the field is always brought back within the limit. If the cut would land right after a high surrogate inside the insertion, I step back one character so no broken pair is left. The selection is clamped with `Math.min` against the actual text length in case the field changes the text on the way in. For the tail path that clamp gives the same end position as before.

Take a limit of 11, stored as 22. Assume an existing text "abcdefghij" of ten characters the helper does not match, so weight 10. The cursor sits after "abc", and fifteen such characters are pasted. `lastText` has length 25 and weight 25. Under the present lines the loop stops at i = 22 and keeps "abc", all fifteen pasted characters and "defg". It drops "hij" and puts the cursor at 22. Under the new mode the before weight is 3 and the after weight is 7, so the budget is 12. Twelve pasted characters are kept, "defghij" survives, and the cursor goes to 22 − 7 = 15.

With a double-weight character in the paste, the walk stops as soon as the next character's weight exceeds the remaining budget. A remainder of 1 never admits a double-weight character, so the result can end at 21 rather than 22. This matches what the prefix loop does with its `i - 1` step. The header comment describes only prefix cutting and a cursor at the end, so I extend it to cover the new mode.

A test should cover both paths. With `trimInsertion` false, the field should hold the 22-character prefix with the cursor at the end, exactly as now. With it true, the same paste into the middle should keep the trailing "defghij", hold 22 characters and leave the selection at 15. A further case should pin down the fallback when the text outside the insertion is already over the limit.

@@ -1,7 +1,9 @@
 /*
  * Caps an EditText's weighted length, where countLength counts some characters as two. The limit
- * is stored doubled, and text over it is cut back to the longest prefix within the limit. The
- * cursor then moves to the end and the listener is told.
+ * is stored doubled, and text over it is cut back to the longest prefix within the limit, with the
+ * cursor moved to the end. When trimInsertion is set, the text just typed or pasted is shortened
+ * instead, the text around it is kept and the cursor stays after the kept part. Either way the
+ * listener is told.
  */
 package com.elrara.apps.whattoeat.foodmenu;
 
@@ -20,8 +22,21 @@
 
     private LengthListener listener;
 
+    private final boolean trimInsertion;
+
+    // Position and length of the text inserted by the latest change
+    private int insertStart;
+
+    private int insertCount;
+
     public MaxLengthTextWatcher(EditText editText, int maxLength, LengthListener listener) {
+        this(editText, maxLength, listener, false);
+    }
+
+    public MaxLengthTextWatcher(EditText editText, int maxLength, LengthListener listener,
+                                boolean trimInsertion) {
         this.editText = editText;
+        this.trimInsertion = trimInsertion;
         // Example: a limit of 11 is stored as 22, so 22 single-weight or 11 double-weight
         // characters fit.
         this.maxLength = maxLength * 2;
@@ -35,6 +50,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         lastText = s;
+        insertStart = start;
+        insertCount = count;
         if (listener != null) {
             listener.onTextChanged(s, maxLength);
         }
@@ -48,22 +65,30 @@
             return;
         }
 
-        CharSequence newString = "";
-        // Starting at maxLength / 2 works because a prefix that short weighs at most maxLength.
-        // Example with limit 22: 23 single-weight characters stop at i = 22 with weight 22. If a
-        // prefix of weight 21 gains a double-weight character it reaches 23, so i - 1 is kept.
-        for (int i = maxLength / 2; i <= lastText.length(); i++) {
-            newString = lastText.subSequence(0, i);
+        CharSequence newString = trimInsertion ? trimInsertedText(lastText) : null;
+        int cursor;
+        if (newString != null) {
+            // The text after the insertion is kept whole, so the cursor goes just before it
+            cursor = newString.length() - (lastText.length() - insertStart - insertCount);
+        } else {
+            newString = "";
+            // Starting at maxLength / 2 works because a prefix that short weighs at most maxLength.
+            // Example with limit 22: 23 single-weight characters stop at i = 22 with weight 22. If a
+            // prefix of weight 21 gains a double-weight character it reaches 23, so i - 1 is kept.
+            for (int i = maxLength / 2; i <= lastText.length(); i++) {
+                newString = lastText.subSequence(0, i);
 
-            if (countLength(newString) == maxLength) {
-                break;
-            } else if (countLength(newString) > maxLength) {
-                newString = lastText.subSequence(0, i - 1);
-                break;
+                if (countLength(newString) == maxLength) {
+                    break;
+                } else if (countLength(newString) > maxLength) {
+                    newString = lastText.subSequence(0, i - 1);
+                    break;
+                }
             }
+            cursor = newString.length();
         }
         editText.setText(newString);
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
         if (listener != null) {
             listener.onLengthLimit(maxLength);
         }
@@ -73,12 +98,37 @@
     private int countLength(CharSequence newString) {
         int finalLength = 0;
         for (int i = 0; i < newString.length(); i++) {
-            if (com.a.a.a.a_2.b(newString.charAt(i))) {
-                finalLength += 2;
-            } else {
-                finalLength++;
-            }
+            finalLength += charWeight(newString.charAt(i));
         }
         return finalLength;
     }
+
+    private int charWeight(char c) {
+        return com.a.a.a.a_2.b(c) ? 2 : 1;
+    }
+
+    // Shortens the inserted text to fit the limit while keeping what surrounds it. Returns null
+    // when there is no insertion to shorten or the surrounding text alone is over the limit.
+    private CharSequence trimInsertedText(CharSequence text) {
+        int insertEnd = insertStart + insertCount;
+        if (insertCount <= 0 || insertStart < 0 || insertEnd > text.length()) {
+            return null;
+        }
+        CharSequence before = text.subSequence(0, insertStart);
+        CharSequence after = text.subSequence(insertEnd, text.length());
+        int budget = maxLength - countLength(before) - countLength(after);
+        if (budget < 0) {
+            return null;
+        }
+        int end = insertStart;
+        while (end < insertEnd && charWeight(text.charAt(end)) <= budget) {
+            budget -= charWeight(text.charAt(end));
+            end++;
+        }
+        // Do not split a surrogate pair at the cut
+        if (end > insertStart && end < insertEnd && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(before, text.subSequence(insertStart, end), after);
+    }
 }
